The auction record list can show records that don't belong to the selected tab or search. A slow reply for the previous tab still replaces or extends the list, and it also changes the page count and total price. If the first load after a switch fails, the old rows stay. Refresh and load-more spinners run on timers, so the same page can be requested and added twice.

The list should only ever take replies to the latest request, and spinners should last until the reply. If a load fails with nothing valid to show, say so and let the user tap to retry.

The root of the problem is that a reply carries no identity. `getListData` copies the tab's status, the page and the search text into the shared `listPost`, then calls `execute` with `post_type`, which is 0 for a first page and 1 for load-more. The callback gets that number back as `type` and learns only whether to replace or append. It cannot tell which tab or search the rows were requested for.

Take a user on tab 0 with page 1 loaded who pulls for page 2 and then taps tab 1 before the reply arrives. Tab 1's first page comes back with 10 rows and `loadedPage` becomes 1. Then tab 0's page 2 arrives with `type` 1, so its 10 rows are appended and `loadedPage` becomes 2. The screen now holds 20 rows from two tabs, and the next load-more asks for page 3 of tab 1, so page 2 of that tab is never requested.

Two first-page requests race in the same way. Both come back as `type` 0, so whichever reply lands last owns the list, the page counter and `priceTv`. A quick second search can therefore end up showing the results of the first one.

The timers add a second way to corrupt the list. The refresh listener measures how long the `getListData` call takes and passes that as the finish delay, but the call probably returns long before the server answers, so the spinner says nothing about the reply. Load-more finishes after at least 1000 ms. If page 2 takes three seconds, the user can pull again after the first second, `loadedPage` is still 1, page 2 is requested again, and both replies are appended.

Failure is the third case. `onEnd` attaches the empty view only when the adapter has no rows. After a switch from a filled tab to one whose first request fails, the adapter still holds the old tab's rows, so they stay under the new tab as if they were its content. Load-more would then continue the new tab from the old tab's page number.

I want each request to be a small object holding its tab, search and page, plus a ticket that increases with every call. The ticket travels as the second argument of `execute`, where `post_type` goes today, and comes back as `type`. That reuses a channel the code already depends on, so nothing outside this class has to change. The one assumption is that the request layer hands back any `Int` unchanged, as it must already do for 0 and 1, and that is worth confirming on a device.

The obvious alternative is to compare the current `tab` with the tab that was requested. That misses two searches on the same tab, and it misses a refresh that overtakes a load-more for the same list. Creating a new `BDailyAuctionRecordPost` per request would also give each callback its own context, but it would restructure more of the class and still need a rule for which reply wins. Cancelling the older call would need support from the HTTP library that this code gives no evidence of.

With tickets, the rule is simply that the latest request wins. In the first example the initial load is ticket 1, load-more is ticket 2 and the tab switch is ticket 3. When the reply with `type` 2 arrives, `activeRequest` is either ticket 3 or already null, so `onSuccess` returns before touching anything. The list keeps its 10 rows, `loadedPage` stays 1, and the next load-more asks for page 2. A superseded reply also shows no message, which is right because the user has moved on.

`onEnd` needs the same check. If a superseded request could end the spinners, it would stop the indicator of the request that replaced it. So `onEnd` returns early for an old ticket, and for the current one it clears `activeRequest` and finishes both refresh and load-more. This also covers a refresh overtaken by a tab switch, because the newer request's `onEnd` ends the refresh spinner too.

Both timers can then go, since `onEnd` already finishes the spinners. It does mean a spinner depends on `onEnd` always being called, which the comment there states for success and failure alike. Load-more also needs a guard: while any request is in flight it should close its footer without sending anything. Otherwise a pull at the bottom of the old rows during a tab switch would supersede the first page the user is waiting for. Pull-to-refresh, tab changes and searches may supersede, because each starts again from page 1.

On failure I have to tell two situations apart. If the visible rows belong to the same tab and search as the failed request, they are still valid, so a failed refresh or load-more should leave them and the page counter alone. If they belong to another tab or search, they have to go, along with the total price, the page number and the load-more switch. Remembering the last request that filled the list, in `shownRequest`, is enough to decide. I leave the old rows in place while a switch is still loading, as happens today, because clearing at once would briefly show an empty message before the result is known.

Once those rows are cleared, the existing text "暂无竞拍记录" would be false, since a failed load says nothing about whether records exist. The empty view therefore needs a separate text for failure, with a tap on it that requests page 1 again with the progress indicator. A successful but empty reply must restore the normal text and drop the tap handler. `emptyTv` is already looked up but typed as a plain `View`, so I use a safe cast to `TextView`; its id suggests it is one, and if it weren't, the original text would simply remain.

A useful test would hold replies back and release them out of order. It should pin down that a late page 2 from tab 0 leaves tab 1's rows, page counter and price untouched, and that two overlapping searches end with the second one's rows whichever reply comes first. It should also check that load-more during a pending request sends nothing and closes its footer.

The failure tests should cover a refresh that fails on the same tab and keeps its rows, a failed switch that clears them and shows the retry text, and a tap on that text that sends page 1 for the tab selected at that moment. The screen is opened with a plain `Intent` without extras, and that entry path stays as it is, as does the public `mListAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of the user's auction records, split by status tabs. getListData
  * is the single request path. It copies the current tab's status, the search text and a page
- * number into the shared listPost. The callback replaces or appends items, stores loadedPage and
- * the total price, and enables load-more while pages remain. Tab selection, the search box,
+ * number into the shared listPost and sends it under a new ticket. The callback ignores replies to
+ * any but the latest request. Otherwise it replaces or appends items, stores loadedPage and the
+ * total price, and enables load-more while pages remain. A failed request clears rows that belong
+ * to another tab or search and offers a retry. Tab selection, the search box,
  * pull-to-refresh and load-more all go through getListData, and tapping a row opens the detail
  * screen. The adapter must be built before the first request because the callbacks use the
  * lateinit mListAdapter.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,19 +41,32 @@
  */
 class BDailyAuctionRecordActivity : BaseVBActivity<ActivityBDailyAuctionRecordLayoutBinding>() {
     private var affirmDialog: AffirmDialog? = null//确认弹窗
-    private var emptyTv : View? = null
+    private var emptyTv : TextView? = null
     private var emptyView : View? = null
     lateinit var mListAdapter: BAuctionRecordAdapter
     private var tab = 0
     private var active = "total"
     private var search = ""// 搜索值
     /**
-     * Holds the current_page of the last successful reply; load-more builds the next page number
-     * from it.
+     * Holds the current_page of the last reply applied to the list, or 1 once the list has been
+     * cleared; load-more builds the next page number from it.
      */
     private var loadedPage = 1
+    private var lastTicket = 0// 最近一次请求的编号
+    /**
+     * The request whose reply is awaited, or null when none is in flight. A newer request takes
+     * its place, and the reply to the older one is then ignored.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * The last request that filled the list. It tells which tab and search the rows belong to.
+     */
+    private var shownRequest: ListRequest? = null
     private val listPost = BDailyAuctionRecordPost(object : AsyCallBack<DailyAuctionRecordResult>() {
         override fun onSuccess(toast: String, type: Int, result: DailyAuctionRecordResult) {
+            // The type is the ticket of the request. A superseded reply must not touch the list,
+            // the page number or the total price.
+            val request = findActiveRequest(type) ?: return
             if (result.code == HttpCodes.SUCCESS) {
                 // Load-more stays on while the pages received so far don't cover the total. With
                 // 10 per page and a total of 25, page 2 gives 20 < 25 and keeps it enabled, while
@@ -58,9 +74,10 @@
                 binding.smartLl.baseSmartRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
                 loadedPage = result.data.current_page
                 binding.priceTv.text = TextUtil.replaceEmpty(result.data.total_price)
-                // Type 0, which getListData uses for first-page requests, replaces the list; any
-                // other type appends the new items.
-                if (type == 0) {
+                request.loaded = true
+                shownRequest = request
+                // The first page replaces the list; any later page appends the new items.
+                if (request.page == 1) {
                     mListAdapter.setNewInstance(result.data.items)
                 } else {
                     mListAdapter.addData(result.data.items)
@@ -70,18 +87,20 @@
             }
         }
 
-        // Runs after success or failure and ends both refresh and load-more spinners. If the
-        // adapter then holds no items, the saved empty view is attached and the list is reset so
-        // that view shows.
+        // Runs after success or failure. For the latest request it ends both refresh and load-more
+        // spinners; a superseded request leaves them to the one that replaced it. If the adapter
+        // then holds no items, the empty view is shown.
         override fun onEnd(toast: String, type: Int) {
+            val request = findActiveRequest(type) ?: return
+            activeRequest = null
             binding.smartLl.baseSmartRefreshLayout.finishRefresh()
             binding.smartLl.baseSmartRefreshLayout.finishLoadMore()
 
+            if (!request.loaded) {
+                clearOtherRecords(request)
+            }
             if (mListAdapter.data.size == 0) {
-                if (null != emptyView) {
-                    mListAdapter.setEmptyView(emptyView!!)
-                }
-                mListAdapter.setNewInstance(null)
+                showRecordEmptyView(request.loaded)
             }
         }
     })
@@ -110,9 +129,10 @@
 
         })
 
-        // The returned view is kept so onEnd can attach it whenever a reply leaves the list empty.
-        emptyView = setEmptyView(0, "暂无竞拍记录")
-        emptyTv = emptyView?.findViewById<View>(R.id.empty_data_message_tv)
+        // The returned view is kept so onEnd can attach it whenever a request leaves the list
+        // empty. Its message depends on whether that request succeeded.
+        emptyView = setEmptyView(0, EMPTY_RECORD_TEXT)
+        emptyTv = emptyView?.findViewById<View>(R.id.empty_data_message_tv) as? TextView
 
         // 列表
         mListAdapter = BAuctionRecordAdapter(ArrayList()) // 实例化适配器
@@ -137,39 +157,36 @@
         binding.smartLl.baseRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.smartLl.baseRecyclerView.adapter = mListAdapter
         binding.smartLl.baseSmartRefreshLayout.setEnableLoadMore(false)// 是否启用上拉加载功能
-        // Pull-to-refresh reloads page 1 without the progress indicator. The time measured around
-        // getListData is passed as the finish delay.
+        // Pull-to-refresh reloads page 1 without the progress indicator. onEnd finishes the
+        // spinner when the reply is in.
         binding.smartLl.baseSmartRefreshLayout.setOnRefreshListener {
-            val startTime = System.currentTimeMillis()
             getListData(false, 0)
-            val thisTime = (System.currentTimeMillis() - startTime).toInt()
-            it.finishRefresh(thisTime)
         }
         binding.smartLl.baseSmartRefreshLayout.setOnLoadMoreListener {
-            val startTime = System.currentTimeMillis()
-            getListData(false, 1)
-            // Load-more uses a finish delay of at least 1000 ms, so a call measured at 30 ms still
-            // finishes after 1000 ms.
-            var time = (System.currentTimeMillis() - startTime).toInt()
-            if (time <= 1000)
-                time = 1000
-            it.finishLoadMore(time)
+            // While another request is in flight the rows may be about to change, so the next page
+            // is not known yet and nothing is sent.
+            if (activeRequest == null) {
+                getListData(false, 1)
+            } else {
+                it.finishLoadMore()
+            }
         }
     }
 
     private fun getListData(is_show: Boolean, post_type: Int) {
-
-
-        listPost.active = AuctionStatus.getStatusByTab(tab)
         // Page 1 is requested for post_type 0; otherwise the page after loadedPage is requested.
         // After a reply with current_page 2, the next load-more asks for page 3.
-        if (post_type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page = loadedPage + 1
-        }
-        listPost.search = search
-        listPost.execute(is_show, post_type)
+        val page = if (post_type == 0) 1 else loadedPage + 1
+        lastTicket++
+        val request = ListRequest(lastTicket, tab, search, page)
+        // Set before execute, so that the callback always finds it.
+        activeRequest = request
+
+        listPost.active = AuctionStatus.getStatusByTab(request.tab)
+        listPost.page = request.page
+        listPost.search = request.search
+        // The callback gets the ticket back as its type.
+        listPost.execute(is_show, request.ticket)
     }
 
 
@@ -212,4 +229,55 @@
         search = binding.searchEt.text.toString().trim()
         getListData(true, 0)
     }
+
+    /**
+     * Returns the awaited request if the ticket is its own, or null for a superseded one.
+     */
+    private fun findActiveRequest(ticket: Int): ListRequest? {
+        return activeRequest?.takeIf { it.ticket == ticket }
+    }
+
+    /**
+     * Called when a request failed. Rows of the same tab and search are still valid and stay; rows
+     * of another tab or search are cleared together with their page number and total price.
+     */
+    private fun clearOtherRecords(failed: ListRequest) {
+        val shown = shownRequest ?: return
+        if (shown.isSameList(failed)) {
+            return
+        }
+        shownRequest = null
+        loadedPage = 1
+        binding.priceTv.text = ""
+        binding.smartLl.baseSmartRefreshLayout.setEnableLoadMore(false)
+        mListAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Shows the empty view. After a failed request its message can be tapped to load page 1 again.
+     */
+    private fun showRecordEmptyView(loaded: Boolean) {
+        emptyTv?.text = if (loaded) EMPTY_RECORD_TEXT else FAILED_RECORD_TEXT
+        emptyTv?.setOnClickListener(
+            if (loaded) null else View.OnClickListener { getListData(true, 0) }
+        )
+        emptyView?.let { mListAdapter.setEmptyView(it) }
+        mListAdapter.setNewInstance(null)
+    }
+
+    /**
+     * 一次列表请求
+     */
+    private class ListRequest(val ticket: Int, val tab: Int, val search: String, val page: Int) {
+        var loaded = false// 是否请求成功
+
+        fun isSameList(other: ListRequest): Boolean {
+            return tab == other.tab && search == other.search
+        }
+    }
+
+    companion object {
+        private const val EMPTY_RECORD_TEXT = "暂无竞拍记录"
+        private const val FAILED_RECORD_TEXT = "加载失败，点击重试"
+    }
 }
